In the Flash event sink, every handled event works out for itself where an incoming argument sits in the argument array. The same reverse-order and named-argument search is written out five times, differing only in which parameter it wants. The rule about positional arguments being stored backwards is explained at just one of those places. This makes the event cases long and a slip in one copy easy to miss. Please have the rule stated and explained once, with each event simply saying which parameter it needs. Listeners and return codes must behave exactly as they do now.

Each event case in the switch needs the same thing before it can call the listener: the index in the argument array at which a given parameter is stored. Today every case answers that by hand. It sets index to -1, checks whether enough positional arguments came in, and otherwise walks namedArgs looking for the parameter's DISPID. onReadyStateChange, FlashCall and onProgress do this once, and FSCommand does it twice, so there are five copies of one rule.

The copies are nearly identical, and that is the trouble. Four of them look for parameter 0 with the test positional > 0 and the index argCount - 1. The fifth looks for parameter 1 with positional > 1 and argCount - 2. Three numbers in each copy have to agree with one another: the threshold, the offset and the DISPID compared in the loop. Nothing ties them together, so a reader has to check each copy to be sure that they do.

The arithmetic is also not obvious. Positional arguments arrive last first, so the first parameter is at the highest index. The only comment saying so stands in the onReadyStateChange case. Someone who opens the FSCommand case to see why the second parameter uses argCount - 2 gets no help there.

The five copies are one function of the parameter's position. If positional is greater than position, the index is argCount - 1 - position. Otherwise it is the slot in namedArgs that holds position, or -1 when there is none. Putting 0 into that gives the four common copies, and putting 1 into it gives the fifth, since argCount - 1 - 1 is argCount - 2. So I write it once as a private static method, findArgument, and let each case ask for parameter 0 or 1.

I consider going further and folding the read into the helper as well, so that a case gets its string or int straight back. I decide against it. The reads differ in type, and a failed read has to fill argErr and leave invoke with a return code. A helper that does all that would need either an exception of its own or a second way of reporting failure, and the flow would become harder to follow than it is now. Finding the slot is the part that is pure arithmetic, so that is where I draw the line.

I pass positional in instead of deriving it again from argCount and namedArgs inside the helper. The switch already has it as a local and every case relies on it, so one value serves all five lookups. The cost is three int parameters in a row, which could be swapped by accident. With a handful of calls in one method, all spelled in the same order, I accept that. The position comes first because it is the only thing that varies between calls.

Take an FSCommand event with two positional arguments and no named ones, so argCount is 2, positional is 2 and namedArgs is null. The present lines give index 1 for the command, from argCount - 1, and index 0 for its argument, from argCount - 2. With the helper, position 0 satisfies 2 > 0 and gives 2 - 1 - 0, which is 1. Position 1 satisfies 2 > 1 and gives 2 - 1 - 1, which is 0. Both strings come from the same slots as before.

Now take a mixed call where argCount is 2, positional is 1 and namedArgs holds just the DISPID 1. The present lines put the command at index 1 and, because 1 > 1 is false, search the names for the second parameter and find it at index 0. The helper takes the same two routes: position 0 gives 2 - 1 - 0, again 1, and position 1 falls through to the loop, which returns 0. The order of the two checks does not matter here, but the helper still tries the positional route first as each copy does.

The absent argument needs care, because it is not treated as an error. If FSCommand arrives with argCount 1, positional 1 and namedArgs null, the second lookup leaves index at -1 today, the read is skipped and strVal1 stays null. The helper skips the loop when namedArgs is null and returns -1, so the index >= 0 guards that follow keep their meaning. I leave those guards where they are, along with the starting values of null and 0 that stand in for a missing argument.

One small difference in form is that the loops leave through break and the helper leaves through return. Both stop at the first matching entry, so a repeated DISPID in namedArgs would still resolve to its first slot. The comment about reverse order moves to the helper's description, where it covers every event, and I add that the named arguments come ahead of the positional ones and that -1 means the argument was not supplied. Without that, the plain use of i as an index in the named branch would look accidental.

Nothing outside this class has to move. The player control creates the sink with a listener and later compares the sink's listener field with the one it is given, and both of those stay as they are. The helper is private, so it adds nothing that other code could come to depend on. Being static, it also makes plain that the lookup depends only on its parameters and not on the sink's state.

A test would best go through invoke with a recording listener. The cheapest case is an FSCommand with no arguments at all, which should reach the listener with two nulls. Beyond that I would pin down the three layouts for FSCommand: both positional, one positional with the second named, and both named in either order. Those need real variants in memory, and reading them probably goes through native code, so whether they can run in an ordinary unit test still has to be checked.

@@ -67,18 +67,7 @@
 
         switch (dispIdMember) {
             case -609: // Flash event onReadyStateChange
-                index = -1;
-                // positional arguments are stored in reverse order
-                if (positional > 0) {
-                    index = argCount - 1;
-                } else if (namedArgs != null) {
-                    for (int i = 0; i < namedArgs.length; i++) {
-                        if (namedArgs[i] == 0) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
+                index = findArgument(0, positional, argCount, namedArgs);
                 intVal = 0;
                 if (index >= 0) {
                     try {
@@ -100,17 +89,7 @@
                 break;
             case 150: // Flash event FSCommand
                 strVal = null;
-                index = -1;
-                if (positional > 0) {
-                    index = argCount - 1;
-                } else if (namedArgs != null) {
-                    for (int i = 0; i < namedArgs.length; i++) {
-                        if (namedArgs[i] == 0) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
+                index = findArgument(0, positional, argCount, namedArgs);
                 if (index >= 0) {
                     try {
                         strVal = Variant.jniGetBSTR(args
@@ -123,17 +102,7 @@
                     }
                 }
                 strVal1 = null;
-                index = -1;
-                if (positional > 1) {
-                    index = argCount - 2;
-                } else if (namedArgs != null) {
-                    for (int i = 0; i < namedArgs.length; i++) {
-                        if (namedArgs[i] == 1) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
+                index = findArgument(1, positional, argCount, namedArgs);
                 if (index >= 0) {
                     try {
                         strVal1 = Variant.jniGetBSTR(args
@@ -153,17 +122,7 @@
                 break;
             case 197: // Flash event FlashCall
                 strVal = null;
-                index = -1;
-                if (positional > 0) {
-                    index = argCount - 1;
-                } else if (namedArgs != null) {
-                    for (int i = 0; i < namedArgs.length; i++) {
-                        if (namedArgs[i] == 0) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
+                index = findArgument(0, positional, argCount, namedArgs);
                 if (index >= 0) {
                     try {
                         strVal = Variant.jniGetBSTR(args
@@ -182,17 +141,7 @@
                 }
                 break;
             case 1958: // Flash event onProgress
-                index = -1;
-                if (positional > 0) {
-                    index = argCount - 1;
-                } else if (namedArgs != null) {
-                    for (int i = 0; i < namedArgs.length; i++) {
-                        if (namedArgs[i] == 0) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
+                index = findArgument(0, positional, argCount, namedArgs);
                 intVal = 0;
                 if (index >= 0) {
                     try {
@@ -218,5 +167,26 @@
 
         return 0;
     }
+
+    /**
+     * Finds the array index of the parameter at the given position, or -1 if
+     * it was not supplied. Named arguments come first in the array, followed
+     * by the positional arguments, which are stored in reverse order.
+     */
+    private static int findArgument(
+        int position, int positional, int argCount, int[] namedArgs) {
+        if (positional > position) {
+            return argCount - 1 - position;
+        }
+        if (namedArgs != null) {
+            for (int i = 0; i < namedArgs.length; i++) {
+                if (namedArgs[i] == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public final FlashPlayerEventListener listener;
 }
